On the settings screen, the loading state disables the content and the three options, but Save can still be enabled and tapped while loading is in progress. Save should stay disabled during loading, then return to whatever the view model last allowed once loading ends.

updateLoadingState shows the progress indicator and disables content, firstOption, secondOption and thirdOption, but it never touches bottomBar. Once onViewReady has set it disabled, the Save button is driven only by the events observer, which passes each value straight to setFirstButtonEnabled. The two signals are independent, so a user can trigger onSaveClicked while every option on the screen is locked.

Calling setFirstButtonEnabled(!isLoading) from updateLoadingState would be shorter but wrong. The end of loading would enable Save even if the view model had last sent false, and a true from events during loading would enable it too early. The button depends on two inputs, so I keep the latest value of each in the fragment and compute the enabled flag in one helper that both observers call. The combination could also live in the view model, but the fragment already receives both values and already decides what loading disables.

Take events sending true, followed by loading true. Today Save stays enabled; with the change, true && !true gives false, and a later loading false gives true again. If events sends false during loading, Save is still disabled after loading ends. If events sends true during loading, today the button is enabled at once, whereas now it waits for loading to finish. With no loading in progress, the button follows events exactly as before.

Save must still start out disabled, so onViewReady resets the remembered permission as well as the button. Otherwise a fragment whose view is recreated could re-enable Save from an old value when loading ends. I leave the loading flag alone there, because loadingState probably delivers its current value again to a new view; that is worth checking. SettingsStateHandler calls updateLoadingState with true and false, so its signature stays the same and those calls now cover Save too. A test should pin down both orders of the two signals, and that the end of loading does not enable Save when events last sent false.

@@ -34,6 +34,10 @@
     SettingsComponent.create(this)
   }
 
+  // The save button depends on both of these, see updateSaveButton.
+  private var isSaveAllowed = false
+  private var isLoading = false
+
   override fun onDataBound(): Unit {
     viewModel.uiState.observeWithLifecycle(this) {
       when (it) {
@@ -48,7 +52,8 @@
     }
 
     viewModel.events.observeWithLifecycle(this) {
-      binding.bottomBar.setFirstButtonEnabled(it)
+      isSaveAllowed = it
+      updateSaveButton()
     }
   }
 
@@ -79,23 +84,30 @@
       { result -> viewModel.onCaptchaResult(result) },
     )
 
-    // Save starts out disabled, and only the events observer sets its enabled flag after that.
-    binding.bottomBar.setFirstButtonEnabled(false)
+    // Save starts out disabled. After that it follows the events observer, except while loading.
+    isSaveAllowed = false
+    updateSaveButton()
     DsBottomBar.r(binding.bottomBar) {
       viewModel.onSaveClicked()
     }
   }
 
   /**
-   * True shows the progress indicator and disables the content and the three options; false hides
-   * the progress and enables them again.
+   * True shows the progress indicator and disables the content, the three options and the save
+   * button; false hides the progress and enables them again, the save button only if it is allowed.
    */
   private fun updateLoadingState(isLoading: Boolean): Unit {
+    this.isLoading = isLoading
     binding.progress.isVisible = isLoading
     binding.content.isEnabled = !isLoading
     binding.firstOption.isEnabled = !isLoading
     binding.secondOption.isEnabled = !isLoading
     binding.thirdOption.isEnabled = !isLoading
+    updateSaveButton()
+  }
+
+  private fun updateSaveButton(): Unit {
+    binding.bottomBar.setFirstButtonEnabled(isSaveAllowed && !isLoading)
   }
 
   fun showCancelDialog(message: String, onConfirm: () -> Unit): Unit {
